ViewModelObserver and DailyBonusObserver take a view model and an integer kind, and nothing checks that the two fit together. A wrong pair is accepted at construction and fails later with a ClassCastException, when the disposable or the result arrives, far from the line that made the mistake. The kind is also interpreted separately in each callback, so the callbacks can drift apart. Please make a mismatched pair fail as soon as the observer is created, and have every callback work from one decision. Correct pairs, including unlisted kinds, must behave as they do today.

Both observers accept a loosely typed view model and an Int, and each callback turns that pair into a concrete class for itself. In ViewModelObserver, onRequestSuccess branches on kind and casts where it needs the view model, and addDispose branches on kind again with its own four casts. DailyBonusObserver repeats the pattern with kind != 0 in one method and a when on kind in the other. The cause of the late failure is that construction only stores the two values.

How late the failure comes depends on the kind. For kind 1, both callbacks cast to HomeTabViewModel. For kind 0, onRequestSuccess only casts the payload to String? and never touches the view model, so addDispose is the only place that notices a wrong class. For kind 2, the cast to AppViewModel sits inside the check for a non-null config, so a null config hides a mismatch in that method.

The existing header comment already states the rule: the kind must match the concrete view model in both onRequestSuccess and addDispose. That is a contract the reader has to keep in mind while editing two methods in two classes. I would rather have the types carry it, because then the two methods cannot disagree about which view model they serve.

My plan is to resolve the pair once, in a property initialiser, into a small sealed type whose cases each hold a view model of the right class. ResultTarget covers ViewModelObserver with four cases, and BonusTarget covers DailyBonusObserver with two. The only view model casts left are in the two factory functions, and the callbacks read target.viewModel through a smart cast, which works because target is a private val without a custom getter.

A cheaper option is an init block that performs the cast and throws the result away. That would move the failure to the constructor, but the callbacks would still need their own casts and their own reading of kind, so half of the problem would remain. Holding the typed value gives the early failure and the single decision together.

Replacing the Int with an enum, or splitting each kind into its own observer class, would be stricter still. However, both main activities construct these observers with literal kinds such as 0 and 2, so either choice would break them or require a second set of constructors. Keeping the signatures means that those calls compile and resolve as before.

I use two sealed types instead of one shared type because the same number means different things in the two classes. Any kind other than 0, 1 or 2 means SplashViewModel in ViewModelObserver, while any kind other than 0 means MainViewModel in DailyBonusObserver. A shared type would also force each when to deal with cases that its observer can never hold.

Take ViewModelObserver built with a HomeTabViewModel and kind 2. Under the present lines the constructor succeeds, and the first call to addDispose throws a ClassCastException from the cast to AppViewModel. If a non-null MobAdConfig reaches onRequestSuccess, it hits the same cast, which stands before the try block and is therefore not swallowed. With the new lines, ResultTarget.of runs the cast for kind 2 during construction, so the exception points at the code that chose the pair and no observer exists to be subscribed.

Now take a correct pair, DailyBonusObserver with an AccountViewModel and kind 0. Today a DailyBonus result goes to dailyBonusEvent and the disposable goes to addSubscribe on the same view model. Under the new lines the pair resolves to BonusTarget.Bonus, and both calls reach that same object. A null result still fails in the cast to the non-null DailyBonus, because that expression stays as it is; whether a missing bonus should be tolerated is a separate question.

The fallback kinds need care, because they are easy to tighten by accident. ViewModelObserver with a SplashViewModel and kind 7 takes the else branch today in both methods, and it still resolves to CurrentUser through the else branch of the factory. In the same way, kind 5 with a MainViewModel resolves to MainPopup. I do not reject unknown numbers, since the callers I know of use only 0 and 2 and other code may probably rely on the fallback.

I keep ClassCastException as the failure type and do not introduce an IllegalArgumentException. The exception a caller gets for a wrong pair is then the same kind as before, and only its moment changes. That moment is the one difference a caller can notice: a mismatched observer that is created but never used now fails, where today it goes unnoticed. I think this is the desired result, because such an observer has no valid use.

Some smaller pieces have to follow. notStartRecommend also branches on kind, so it should test for ResultTarget.Discover and keep storing not_start_recommend only in that case, after the default handling. With that done, ViewModelObserver no longer needs viewModel and kind as properties; both were private, so they can become plain constructor parameters with the same names. In DailyBonusObserver, baseViewModel and kind are public properties, so they stay. The header comment and the comment on the second addDispose describe the old split and need new wording.

In DailyBonusObserver I keep the if and else structure of onRequestSuccess and test the target type in each arm, because a when would re-indent the whole popup branch for little gain. The cost is that a third BonusTarget case would not be reported by the compiler there. The when statements in its addDispose, and in both main callbacks of ViewModelObserver, have no else branch any more, so the compiler can point out an unhandled case in those places.

Tests should pin down the moment of failure and the routing. For each of the kinds 0, 1, 2 and one unlisted number, constructing ViewModelObserver with the wrong view model should throw ClassCastException, and constructing it with the right one should succeed. The same should hold for DailyBonusObserver with 0 and a non-zero kind. Further cases should check that a disposable reaches the view model that was passed in, that a null popup is still posted to popupEvent, and that a null discover list is still assigned to discoverItemsData. The view models probably need light fakes or a main-thread rule for LiveData, which still has to be checked against the existing test setup.

@@ -3,9 +3,9 @@
  * branch by kind: it stores discover items, saves an ad upload interval from a MobAdConfig, or
  * replaces the current user and saves that user's auto-buy setting. It adds each disposable to the
  * matching view model. DailyBonusObserver posts either a daily bonus or a popup with a display
- * log. PopupObserver passes each returned popup to AccountViewModel.handlePopup. Each branch casts
- * the view model, so the kind given at construction must match the concrete view model in both
- * onRequestSuccess and addDispose.
+ * log. PopupObserver passes each returned popup to AccountViewModel.handlePopup. The first two turn
+ * the view model and the kind into a typed target at construction, so a pair that does not match
+ * throws a ClassCastException there, and all their callbacks work on that one target.
  */
 package account.viewmodel
 
@@ -28,27 +28,65 @@
 import com.alrera.kalostv.pojo.welfare.DailyBonus
 import app.util2.SubscriptionCache
 
+/**
+ * What a ViewModelObserver serves, together with the view model of the matching class.
+ */
+private sealed class ResultTarget {
+    class Account(val viewModel: AccountViewModel) : ResultTarget()
+    class Discover(val viewModel: HomeTabViewModel) : ResultTarget()
+    class AdInterval(val viewModel: AppViewModel) : ResultTarget()
+    class CurrentUser(val viewModel: SplashViewModel) : ResultTarget()
+
+    companion object {
+        /** Throws a ClassCastException when the view model is not of the class the kind expects. */
+        fun of(viewModel: ViewModel, kind: Int): ResultTarget = when (kind) {
+            0 -> Account(viewModel as AccountViewModel)
+            1 -> Discover(viewModel as HomeTabViewModel)
+            2 -> AdInterval(viewModel as AppViewModel)
+            else -> CurrentUser(viewModel as SplashViewModel)
+        }
+    }
+}
+
+/**
+ * What a DailyBonusObserver serves, together with the view model of the matching class.
+ */
+private sealed class BonusTarget {
+    class Bonus(val viewModel: AccountViewModel) : BonusTarget()
+    class MainPopup(val viewModel: MainViewModel) : BonusTarget()
+
+    companion object {
+        /** Throws a ClassCastException when the view model is not of the class the kind expects. */
+        fun of(viewModel: BaseViewModel, kind: Int): BonusTarget = when (kind) {
+            0 -> Bonus(viewModel as AccountViewModel)
+            else -> MainPopup(viewModel as MainViewModel)
+        }
+    }
+}
+
 class ViewModelObserver(
-    private val viewModel: ViewModel,
-    private val kind: Int
+    viewModel: ViewModel,
+    kind: Int
 ) : HttpObserver<Any>() {
 
+    private val target = ResultTarget.of(viewModel, kind)
+
     override fun onRequestSuccess(t: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is ResultTarget.Account -> {
                 val data = t as String?
             }
-            1 -> {
+            is ResultTarget.Discover -> {
                 // A null list is posted as is, which clears discoverItemsData.
                 @Suppress("UNCHECKED_CAST")
                 val items = t as List<DiscoverBean>?
-                (viewModel as HomeTabViewModel).discoverItemsData.value = items
-            }
-            2 -> {
+                target.viewModel.discoverItemsData.value = items
+            }
+            is ResultTarget.AdInterval -> {
                 // A null config leaves the stored interval untouched.
                 val config = t as MobAdConfig?
                 if (config != null) {
-                    val model = viewModel as AppViewModel
+                    val model = target.viewModel
                     try {
                         val sp = SpUtils2.getInstance()
                         // The interval is multiplied by 1000 before it is stored: a
@@ -64,7 +102,7 @@
                     }
                 }
             }
-            else -> {
+            is ResultTarget.CurrentUser -> {
                 val user = t as User?
                 if (user != null) {
                     // The user is changed before auto_lock_next is written. A null user skips both
@@ -80,11 +118,11 @@
     }
 
     override fun addDispose(d: Disposable) {
-        when (kind) {
-            0 -> (viewModel as AccountViewModel).addSubscribe(d)
-            1 -> (viewModel as HomeTabViewModel).addSubscribe(d)
-            2 -> AppViewModel.addDisposable(viewModel as AppViewModel, d)
-            else -> (viewModel as SplashViewModel).addSubscribe(d)
+        when (target) {
+            is ResultTarget.Account -> target.viewModel.addSubscribe(d)
+            is ResultTarget.Discover -> target.viewModel.addSubscribe(d)
+            is ResultTarget.AdInterval -> AppViewModel.addDisposable(target.viewModel, d)
+            is ResultTarget.CurrentUser -> target.viewModel.addSubscribe(d)
         }
     }
 
@@ -93,8 +131,8 @@
      * as true.
      */
     override fun notStartRecommend(t: Any?) {
-        when (kind) {
-            1 -> {
+        when (target) {
+            is ResultTarget.Discover -> {
                 super.notStartRecommend(t)
                 SpUtils2.getInstance().putBoolean2("not_start_recommend", true)
             }
@@ -110,37 +148,38 @@
  * MainViewModel and a Popup result.
  */
 class DailyBonusObserver(val baseViewModel: BaseViewModel, val kind: Int) : HttpObserver<Any>() {
+    private val target = BonusTarget.of(baseViewModel, kind)
+
     override fun onRequestSuccess(result: Any?) {
         // The popup is posted even when it is null. The display is logged only for a non-null
         // popup, with its popup_id and is_icon set to 1, against HomeFragment.
-        if (kind != 0) {
+        if (target is BonusTarget.MainPopup) {
             val popup = result as Popup?
             SubscriptionCache.logDebug("Valentine", "onRequestSuccess: $popup")
-            (baseViewModel as MainViewModel).popupEvent.postValue(popup)
+            target.viewModel.popupEvent.postValue(popup)
             if(popup != null){
                 val logMap: MutableMap<String, Any> = HashMap()
                 logMap["popup_id"] = popup.popupId
                 logMap["is_icon"] = 1
                 EventLogger.logDisplay(HomeFragment::class.java, logMap)
             }
-        }else{
-            (baseViewModel as AccountViewModel).dailyBonusEvent.postValue(result as DailyBonus)
+        }else if (target is BonusTarget.Bonus) {
+            target.viewModel.dailyBonusEvent.postValue(result as DailyBonus)
         }
 
     }
 
     /**
-     * This uses the same kind split as onRequestSuccess, so the disposable lands in the view model
-     * that received the result.
+     * This uses the same target as onRequestSuccess, so the disposable lands in the view model that
+     * receives the result.
      */
     override fun addDispose(d: Disposable) {
-        when(kind){
-            0->{
-                (baseViewModel as AccountViewModel).addSubscribe(d)
-            }
-            else->{
-                val mainViewModel = baseViewModel as MainViewModel
-                mainViewModel.addSubscribe(d)
+        when(target){
+            is BonusTarget.Bonus->{
+                target.viewModel.addSubscribe(d)
+            }
+            is BonusTarget.MainPopup->{
+                target.viewModel.addSubscribe(d)
             }
         }
     }
